The gallery's folder list always gives a row to every folder it receives, including folders that hold no pictures. Such a row only shows the default icon and a count of 0, and picking it leads to an empty picture grid, which is a dead end in a picture picker. Screens that use the folder list should be able to ask for folders without pictures to be left out, and switch that on or off at any time. Today's behaviour, where every folder is shown, must stay the default.

Today the adapter keeps the list from the last onNext in mFolders and uses it directly for everything. getItemCount returns its size, onBindViewHolder takes mFolders.get(position), and updateItem finds rows with mFolders.indexOf. That means every folder in the stream gets a row. When a folder is empty, onBindViewHolder specifically shows R.drawable.icon_gridview_picture_normal, and the count text comes from getImageEntities().size(), which is 0. Clicking that row still hands the empty folder to the Callback. The adapter has no way to leave such folders out.

I want an opt-in setting, setHideEmptyFolders(boolean), that is off by default. With it off, nothing changes for the activity, which creates the adapter, sets the callback and calls updateItem. The activity already knows the adapter by its public methods, so one more setter is the natural place for the option. It also matches setCallback, which is how the adapter is configured today.

I could filter inside onBindViewHolder or getItemCount. That does not work, though, because positions have to be stable: getItemCount, onBindViewHolder and updateItem's indexOf all need to agree on one list. So I keep two lists. mFolders stays the list exactly as passed to onNext, so the existing "kept as passed in, not copied" promise still holds for it. A new mShownFolders holds what the rows actually show. While hiding is off it is the very same list object, so nothing is copied and the current path costs nothing extra. While hiding is on it is a new ArrayList holding only the folders whose getImageEntities() is not empty, kept in the original order. That order matters because GalleryUseCase lists are probably ordered on purpose.

I also considered filtering the list in the caller before it reaches onNext. But the adapter is itself the Rx Observer, so the stream is subscribed to it directly. Toggling the option would then mean re-emitting, and the caller has no list to re-filter. Keeping the source list inside the adapter makes it possible to apply a toggle right away. setHideEmptyFolders returns early if the value does not change. Otherwise it stores the value and, if a list has already arrived, rebuilds mShownFolders and calls notifyDataSetChanged. Before the first onNext it only stores the flag, and the first list is filtered as it arrives.

The filter lives in one private helper that both onNext and the setter call. It has to tolerate onNext(null). Today that sets mFolders to null, and getItemCount then reports 0. If the helper called folders.size() on null while hiding, it would throw where the code does not throw now. So the helper returns the argument unchanged when it is null or when hiding is off. mShownFolders is then null and getItemCount still gives 0.

updateItem changes from mFolders to mShownFolders, both in its null check and in the two indexOf calls. Keeping mFolders there would be wrong: with hiding on, an index into the source list does not match adapter positions. Example: the list is A with 3 pictures, B with 0 and C with 5, and hiding is on. The rows are A and C, so getItemCount is 2. A call of updateItem(B, C) gives -1 for B, which is skipped as before, and 1 for C, so row 1 is redrawn. If the old mFolders.indexOf stayed, C would come back as 2. notifyItemChanged(2) on an adapter of size 2 points at a row that does not exist, and the real C row would never be rebound. With hiding off, the same call gives indices 1 and 2 on three rows, exactly as today. The comment on the indexOf lines needs to say that -1 now also covers a folder that is hidden for being empty.

There is one edge case I accept. If the activity's checked folder is empty and hiding is on, that folder has no row. Its checked flag then simply isn't visible, and updateItem skips it without error. Another: a folder's picture list could change in place without a new onNext. The shown list is only rebuilt on onNext or a toggle, so a folder that gains pictures appears only at the next list. That matches how the adapter treats list changes today, since only onNext redraws the whole list.

The remaining changes are small. onBindViewHolder reads mShownFolders.get(position). getItemCount returns the size of mShownFolders. The comment above the empty-folder check should say that the check still matters when empty folders are shown. That is the default, so the default icon path and the get(0) guard stay as they are. The field comments need rewording: mFolders is no longer what getItemCount looks at, and mShownFolders takes over the "null until the first onNext" note. java.util.ArrayList must be imported for the filtered copy.

A test should pin these down. With the default setting, a list of A(3), B(0) and C(5) gives 3 rows, and row 1 binds B with the default icon. After setHideEmptyFolders(true) on the same adapter, there are 2 rows, row 1 binds C, and the data-set-changed notification fires once. Calling setHideEmptyFolders(true) again fires nothing. updateItem(B, C) notifies only position 1. Turning hiding off restores 3 rows. onNext(null) with hiding on gives 0 rows and does not throw. Calling setHideEmptyFolders(true) before any onNext does not notify, and the first list then arrives already filtered.

@@ -21,6 +21,7 @@
 import com.torneza.newlink.libcore.util.CydetecImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -41,10 +42,16 @@
 
     private final Context mContext;
     /**
-     * Null until the first onNext, so getItemCount reports 0 then; the list is kept as passed in,
-     * not copied.
+     * The list as last passed to onNext, null until the first one; it is kept as passed in, not
+     * copied.
      */
     private List<FolderEntity> mFolders;
+    /**
+     * The folders the rows show: mFolders itself, or a filtered copy of it while empty folders
+     * are hidden. Null until the first onNext, so getItemCount reports 0 then.
+     */
+    private List<FolderEntity> mShownFolders;
+    private boolean mHideEmptyFolders;
     private Callback mCallback;
 
     public GalleryFolderAdapter(Context context) {
@@ -56,17 +63,32 @@
     }
 
     /**
+     * Whether folders without pictures are left out of the rows. Off by default, so every folder
+     * is shown. Changing it redraws every row of the current list.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (mHideEmptyFolders == hide) {
+            return;
+        }
+        mHideEmptyFolders = hide;
+        if (mFolders != null) {
+            mShownFolders = filterFolders(mFolders);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redraws the folder that was shown and the one shown now.
      */
     public void updateItem(FolderEntity oldFolder, FolderEntity newFolder) {
         // Nothing is shown before the first list, so there is no row to redraw.
-        if (mFolders == null) {
+        if (mShownFolders == null) {
             return;
         }
-        // indexOf matches with equals and gives -1 for a folder not in the current list; such a
-        // folder is skipped below.
-        int oldIndex = mFolders.indexOf(oldFolder);
-        int newIndex = mFolders.indexOf(newFolder);
+        // indexOf matches with equals and gives -1 for a folder without a row, either not in the
+        // current list or hidden for being empty; such a folder is skipped below.
+        int oldIndex = mShownFolders.indexOf(oldFolder);
+        int newIndex = mShownFolders.indexOf(newFolder);
         if (oldIndex >= 0) {
             notifyItemChanged(oldIndex);
         }
@@ -90,7 +112,25 @@
     public void onNext(List<FolderEntity> folders) {
         // The whole list is replaced, so every row is rebound, not only the rows that changed.
         mFolders = folders;
+        mShownFolders = filterFolders(folders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folders to show: the list itself while empty folders are shown or when it is
+     * null, otherwise a new list of the folders with at least one picture, in the same order.
+     */
+    private List<FolderEntity> filterFolders(List<FolderEntity> folders) {
+        if (folders == null || !mHideEmptyFolders) {
+            return folders;
+        }
+        List<FolderEntity> shown = new ArrayList<>(folders.size());
+        for (FolderEntity folder : folders) {
+            if (!folder.getImageEntities().isEmpty()) {
+                shown.add(folder);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -100,13 +140,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FolderEntity folder = mFolders.get(position);
+        final FolderEntity folder = mShownFolders.get(position);
         holder.name.setText(folder.getFolderName());
         holder.count.setText(String.valueOf(folder.getImageEntities().size()));
         // INVISIBLE rather than GONE keeps the flag's space, so rows line up whether or not they
         // are checked.
         holder.flag.setVisibility(folder.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        // An empty folder gets the default icon; without this check, get(0) below would throw.
+        // An empty folder, shown unless empty folders are hidden, gets the default icon; without
+        // this check, get(0) below would throw.
         if (folder.getImageEntities().isEmpty()) {
             holder.thumb.setImageResource(R.drawable.icon_gridview_picture_normal);
         } else {
@@ -129,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return mFolders == null ? 0 : mFolders.size();
+        return mShownFolders == null ? 0 : mShownFolders.size();
     }
 
     /**
